The cart tab never tells the user how much is in the cart or that it is empty. The tab title stays "购物车" whatever the contents are. The empty-cart layout is looked up but never shown. After a quantity change, the row keeps its old count and subtotal. Building the rows a second time appends copies beside the old ones and brings deleted rows back. When the user is found logged out on return, the previous login's rows stay on screen.

The cart screen should match the cart data:
- the tab title shows the number of remaining rows, or the plain title when there are none;
- the empty notice appears when nothing is left;
- edited rows show their new count and subtotal;
- rebuilding the rows does not duplicate them;
- a logout leaves no stale cart behind.

Today the cart is drawn by addCartItems. It inflates one cart_item view per map in the list, from cartStartIndex up to the size, and tags each view "item" plus its position. Deletions are not taken out of cartData. Instead the position string goes into removedItems and the view is taken out of cartLayout. updateTotalPrice walks cartData, skips positions listed in removedItems, sums price times quantity, and shows or hides the checkout box. That is the only summary the user gets.

Several things the screen should say are missing. The tab indicator is built once in initTabs from tabTitles, so the cart tab reads "购物车" even with five drugs in it. emptyCartLayout is assigned from R.id.emptyCart in initViews, but nothing ever changes its visibility. When the last row is deleted, the checkout box disappears, and what is left is an empty area with no notice.

updateCartQuantity writes the new quantity into the row's map and flips the editor back to the plain display. It never touches the row's normal_num, money_num or quantity views. Those were filled once in addCartItems from the old "quantity" string. The listener side probably does not rewrite them either, because updateCartQuantity is the one place that already holds both the new number and the row view. So a row changed from 2 to 3 still shows 2 and a subtotal of 20.0, while the total, recomputed by the edit task through updateTotalPrice, already counts 30.0.

The row builder has its own gap. cartStartIndex stays 0, so every call starts at row 0 and appends to cartLayout without removing what is there. The load task adds the fetched list to cartData and then passes cartData to addCartItems. A second load therefore adds a second "item0", "item1" and so on. Whether cartData itself is emptied between loads still has to be checked in the load task. removeCartItem finds rows with findViewWithTag, which returns the first match, so deleting one row leaves its twin on screen. A rebuild also ignores removedItems, so a drug the user deleted comes back as a row even though updateTotalPrice still leaves it out of the total.

I keep the existing data model: cartData plus removedItems, addressed by position. Other classes index cartData directly. The checkout listener pulls cartData.get(indx), and the edit listeners read quantities by position. Compacting the list on delete would shift every later position and break the "item" tags. So the summary is derived from cartData and removedItems as they stand, and nothing is renumbered.

updateTotalPrice already walks exactly the rows that count, and the load task and the edit task both call it after changing the cart. That makes it the natural single place to refresh the summary. It now also counts the remaining rows and shows emptyCartLayout when that count is zero, hiding it otherwise. It then rewrites the cart tab title to tabTitles[1] followed by the count in brackets, or the bare title when the count is zero. Keeping this inside updateTotalPrice means removeCartItem, which already calls it, needs no extra step, only a corrected comment.

For the title I count rows rather than pieces. A row is what the user deletes, and it is what removedItems tracks, so "购物车(2)" after deleting one of three rows reads naturally. To reach the title I look up the indicator through tabWidget.getChildAt with a new constant for the cart position, then find R.id.tab_text inside it. This works because initTabs added the createTabView output into that indicator. The constant also replaces the literal 1 in onRestart, so both uses refer to the same tab. If either lookup yields null, the title is left alone rather than failing.

For the rebuild I do not call removeAllViews on cartLayout. I cannot be sure the rows are its only children; emptyCart or a header may well sit in the same layout. Instead, a small helper removes only children whose tag is a String starting with "item", walking backwards so the indices stay valid. addCartItems calls it when cartStartIndex is 0, looks up cartLayout once before the loop instead of on every pass, and skips positions in removedItems using the same k + "" form that updateTotalPrice uses. The comments on cartStartIndex and removedItems describe these rules, so I update them.

The subtotal sum now lives in one private helper: Float.parseFloat of "price" times Float.parseFloat of "quantity", in the same order as before. addCartItems and updateCartQuantity both use it, so a fresh row and an edited row print the same float text. updateCartQuantity then sets normal_num, the quantity editor and money_num from the updated map. I leave the totals to the caller's updateTotalPrice, as today.

The logout case sits in onRestart. With no stored login id, it currently only switches to tab 0 and leaves the old rows, the old cartData and, after this work, the old count in the tab title. That branch now also clears cartData and removedItems, strips the row views and runs updateTotalPrice. The checkout box hides, the empty notice shows and the title goes back to "购物车". The logged-in branch is unchanged apart from using the constant.

Take an example. cartData holds {price "10.0", quantity "2"}, {price "5.5", quantity "1"} and {price "3.0", quantity "4"}, and the user deletes position 1. Now the total is 32.0, the title stays "购物车", and a rebuild adds three rows again beside the two still shown. With the change, the total is still 32.0, the title reads "购物车(2)", and a rebuild shows only "item0" and "item2". Delete the other two rows as well: today the checkout box vanishes and nothing else happens; now the empty notice appears and the title drops back to "购物车". Edit position 0 to quantity 3: today the row keeps showing 2 and 20.0; now it shows 3 and 30.0.

Edge cases need care. The checkout box keeps its existing rule: it hides when totalPrice is 0.0, even if free rows remain, while the empty notice follows the row count. A cart of priced-zero rows therefore shows rows and no checkout box, as before, but no empty notice. updateTotalPrice still parses quantity as an int. Clearing on logout while a load task is in flight could let that task append afterwards; that is a correct state for whatever it fetched, but worth keeping in mind. The test that drives onRestart should still find tab 0 selected with no login.

A test should pin down several things:
- calling addCartItems twice leaves one view per live position;
- a position in removedItems produces no row;
- updateTotalPrice sets the cart tab text to "购物车(2)" for the example above, and shows emptyCart once every position is removed;
- updateCartQuantity("0", 3) leaves normal_num at "3" and money_num at "30.0";
- onRestart without a login id empties cartData and restores the plain title.

@@ -5,8 +5,10 @@
  * showOrderStatus, reloadCart and the three loading-state methods are package-visible, and nothing
  * in this class calls them itself. Cart state is shared through cartData (one string map per item,
  * addressed by position), removedItems (deleted positions as strings) and item views tagged "item"
- * plus that position. A stored login id decides whether cart and order data are reloaded or the
- * user is sent to the first tab or the login screen.
+ * plus that position. The cart tab title carries the number of rows left in the cart, and the
+ * empty-cart notice shows when none are left. A stored login id decides whether cart and order
+ * data are reloaded or the user is sent to the first tab or the login screen; in the first-tab
+ * case the cart shown for the previous login is dropped.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -58,6 +60,11 @@
 	private static final String TAG = "BuyMedicine";
 
 	/**
+	 * Position of the cart tab in tabTags, tabTitles and the tab widget.
+	 */
+	private static final int CART_TAB_INDEX = 1;
+
+	/**
 	 * tab配置
 	 */
 	TabHost tabHost;
@@ -136,13 +143,13 @@
 
 	/**
 	 * addCartItems starts building rows from this index. It stays 0 in this class, so every call
-	 * builds views from the first row onward.
+	 * first removes the row views already shown and then builds them again from the first row.
 	 */
 	int cartStartIndex = 0;
 
 	/**
-	 * Holds deleted row positions as strings such as "2". updateTotalPrice tests them with
-	 * contains(i + ""), so entries must be added in exactly that decimal form.
+	 * Holds deleted row positions as strings such as "2". updateTotalPrice and addCartItems test
+	 * them with contains(i + ""), so entries must be added in exactly that decimal form.
 	 */
 	ArrayList removedItems = new ArrayList(); // 已删除项
 
@@ -426,12 +433,22 @@
 	 */
 	void addCartItems(ArrayList resData) {
 		HashMap tempMap = null;
-		// Builds one row view per map from cartStartIndex up to the list size. For example, with
-		// cartStartIndex 0 and three maps it adds rows tagged "item0", "item1" and "item2" to
-		// cartLayout.
+		LinearLayout cartLayout = (LinearLayout) findViewById(R.id.cartLayout);
+
+		// A build from the first row replaces the rows already shown, so a second load does not
+		// leave two views under the same "item" tag. Other children of cartLayout stay.
+		if (cartStartIndex == 0) {
+			removeCartRows(cartLayout);
+		}
+
+		// Builds one row view per map from cartStartIndex up to the list size, skipping positions
+		// already in removedItems. For example, with cartStartIndex 0, three maps and "1" removed
+		// it adds rows tagged "item0" and "item2" to cartLayout.
 		for (int k = cartStartIndex, l = resData.size(); k < l; k++) {
-
-			LinearLayout cartLayout = (LinearLayout) findViewById(R.id.cartLayout);
+			if (removedItems.contains(k + "")) {
+				continue;
+			}
+
 			View cartItem = LayoutInflater.from(this).inflate(
 					R.layout.cart_item, null);
 
@@ -529,11 +546,7 @@
 			cartItemCount.setText((String) tempMap.get("quantity"));
 
 			// 计算小计
-			float itemPriceFloat = Float.parseFloat((String) tempMap
-					.get("price"));
-			float subtotal = itemPriceFloat
-					* Float.parseFloat((String) tempMap.get("quantity"));
-			cartItemSubtotal.setText(subtotal + "");
+			cartItemSubtotal.setText(getRowSubtotal(tempMap) + "");
 
 			// 获取图片路径
 			String itemImagePath = (String) tempMap.get("goods_image");
@@ -560,15 +573,16 @@
 	protected void onRestart() {
 		// 登录后返回
 		String userId = LoginPrefs.getString2(this, "login_userid", "");
-		// With no stored login id, the activity falls back to the first tab. Otherwise it reloads
-		// the order status, and the cart (cleared first) when tab 1 is showing: an order made
-		// meanwhile changes both.
+		// With no stored login id, the activity falls back to the first tab and drops the cart
+		// shown for the previous login. Otherwise it reloads the order status, and the cart
+		// (cleared first) when the cart tab is showing: an order made meanwhile changes both.
 		if (!StringUtil.isNotEmpty(userId)) {
 			getTabHost().setCurrentTab(0);
+			clearCartDisplay();
 		} else {
 			// 重新加载数据
 			new BuyMedicineLoadTask(this).execute("");
-			if (tabHost.getCurrentTab() == 1) {
+			if (tabHost.getCurrentTab() == CART_TAB_INDEX) {
 				new CartClearClickListener(this).onClick(null);
 			}
 		}
@@ -661,12 +675,13 @@
 	 */
 	public void updateTotalPrice() {
 		float totalPrice = 0.0f;
+		int itemCount = 0;
 
 		int cartSize = cartData.size();
 
-		// Sums price × quantity over rows not marked deleted. For example, rows {price "10.0", qty
-		// "2"} and {price "5.5", qty "1"}, with "1" in removedItems, give 20.0. Quantity is parsed
-		// as an int here, so it must be a whole-number string.
+		// Sums price × quantity over rows not marked deleted and counts those rows. For example,
+		// rows {price "10.0", qty "2"} and {price "5.5", qty "1"}, with "1" in removedItems, give
+		// 20.0 and one row. Quantity is parsed as an int here, so it must be a whole-number string.
 		for (int i = 0; i < cartSize; i++) {
 			// 过滤已删除项
 			if (removedItems.contains(i + "")) {
@@ -678,6 +693,7 @@
 			int quantity = Integer.parseInt((String) ((HashMap) cartData
 					.get(i)).get("quantity"));
 			totalPrice += price * quantity;
+			itemCount++;
 		}
 
 		// 购物车结算box
@@ -691,6 +707,68 @@
 			cartTotalPrice.setText(totalPrice + "");
 			checkoutBox.setVisibility(View.VISIBLE);
 		}
+
+		// The empty notice follows the number of remaining rows, not the total, so rows priced at
+		// zero still count as content.
+		if (itemCount == 0) {
+			emptyCartLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyCartLayout.setVisibility(View.GONE);
+		}
+
+		refreshCartTabTitle(itemCount);
+	}
+
+	/**
+	 * 计算购物车项目小计
+	 */
+	private float getRowSubtotal(HashMap row) {
+		float price = Float.parseFloat((String) row.get("price"));
+		return price * Float.parseFloat((String) row.get("quantity"));
+	}
+
+	/**
+	 * 购物车标签显示剩余项目数
+	 */
+	private void refreshCartTabTitle(int itemCount) {
+		// The text view sits inside the indicator that initTabs filled from createTabView. With
+		// no rows left the plain title comes back, e.g. "购物车" instead of "购物车(2)".
+		View indicator = tabWidget.getChildAt(CART_TAB_INDEX);
+		if (indicator == null) {
+			return;
+		}
+		TextView tabText = (TextView) indicator.findViewById(R.id.tab_text);
+		if (tabText == null) {
+			return;
+		}
+		String title = tabTitles[CART_TAB_INDEX];
+		tabText.setText(itemCount > 0 ? title + "(" + itemCount + ")" : title);
+	}
+
+	/**
+	 * 移除购物车项目视图
+	 */
+	private void removeCartRows(LinearLayout cartLayout) {
+		// Only views tagged "item" plus a position are cart rows. Walking backwards keeps the
+		// remaining child indices valid while removing.
+		for (int i = cartLayout.getChildCount() - 1; i >= 0; i--) {
+			Object tag = cartLayout.getChildAt(i).getTag();
+			if (tag instanceof String && ((String) tag).startsWith("item")) {
+				cartLayout.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * 清空购物车显示
+	 */
+	private void clearCartDisplay() {
+		cartData.clear();
+		removedItems.clear();
+		removeCartRows((LinearLayout) findViewById(R.id.cartLayout));
+		// With no rows this hides the checkout box, shows the empty notice and resets the tab
+		// title.
+		updateTotalPrice();
 	}
 
 	/**
@@ -706,8 +784,8 @@
 		View itemView = cartLayout.findViewWithTag("item" + id);
 		cartLayout.removeView(itemView);
 
-		// Recomputing after the removal keeps the checkout box and total in step with the
-		// remaining rows.
+		// Recomputing after the removal keeps the checkout box, total, empty-cart notice and cart
+		// tab count in step with the remaining rows.
 		updateTotalPrice();
 
 		Toast.makeText(BuyMedicine.this, "删除成功", Toast.LENGTH_LONG).show();
@@ -733,7 +811,14 @@
 		quantityEditorLayout.setVisibility(View.GONE);
 
 		// 更新数据
-		((HashMap) cartData.get(Integer.parseInt(id))).put("quantity", quantity
+		HashMap row = (HashMap) cartData.get(Integer.parseInt(id));
+		row.put("quantity", quantity + "");
+
+		// The row was filled once when it was built, so its count, editor and subtotal are
+		// rewritten here from the updated map.
+		((TextView) itemView.findViewById(R.id.normal_num)).setText(quantity + "");
+		((EditText) itemView.findViewById(R.id.quantity)).setText(quantity + "");
+		((TextView) itemView.findViewById(R.id.money_num)).setText(getRowSubtotal(row)
 				+ "");
 
 		Toast.makeText(BuyMedicine.this, "修改成功", Toast.LENGTH_LONG).show();
